The watch-ad dialog only reports one outcome: the user chose to watch. When the user presses the discard button, or backs out of the dialog, the hosting screen hears nothing. It cannot tell "declined" apart from "still deciding", so it cannot continue its flow or record the refusal. The dialog should report a decline through both paths, without breaking screens that only care about the watch choice.

Right now `openDialog` wires two buttons. The positive button, labelled with `btn_discard`, only calls `dismissDialog()`. The neutral button, labelled with `btn_watch`, dismisses and then calls `mListener.onWatchMenuClicked()`. The builder is also `setCancelable(true)`, and the comment there says plainly that the back key closes the dialog without any listener call. So two of the three ways out of the dialog are silent.

A screen that opens this dialog before some gated action has no way to learn that the user refused. It is left in whatever state it set up before showing the dialog.

The obvious fix is to add a second method to `Listener`. But `BrowseFrameActivity` and `FrameEditingActivity` both implement `WatchAdDialog.Listener`. Without default interface methods, every implementer would have to change at once, even when it has no use for the event. I would rather add a separate, optional interface with a single decline method. The dialog checks whether `mListener` also implements it.

This approach has several advantages. There is no new field, no setter, and no change to the constructor that `DialogFactory` calls. `onDestroy` already nulls `mListener`, so the decline path is covered by the same teardown. Because `instanceof` is false for null, the check doubles as the null guard that the watch path spells out explicitly.

To cover every decline path, I call a small private `notifyDeclined()` from two places. The first is the discard button's click handler, right after `dismissDialog()`. The second is an `OnCancelListener` set on the builder. `cancel()` runs for the back key, and probably also for a touch outside the dialog under the default themes. `dismiss()` does not trigger the cancel listener. That means the watch button, which goes through `dismissDialog()`, never reports a decline, and neither does the forced dismiss in `onDestroy`. That is the separation I want. Setting the cancel listener needs an import of `DialogInterface`. The builder comment also has to change, because a cancel is no longer silent.

Take a screen whose listener implements both interfaces. Today, pressing discard closes the dialog and calls nothing. With the change, it closes the dialog and calls the decline method exactly once. Pressing back today also calls nothing; afterwards it calls the decline method once, through `onCancel`. Pressing watch calls `onWatchMenuClicked()` once both before and after, and never the decline method.

A screen that implements only `Listener` sees exactly what it sees today in all three cases. A test should pin down each of these: discard and cancel each fire the decline callback once, watch fires only the watch callback, and nothing fires after `onDestroy`.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
             public void onClick(View v)
             {
                 dismissDialog();
+                notifyDeclined();
             }
         });
         ((TextView) dialogView.findViewById(R.id.btnNeutral)).setText(mContext.getString(R.string.btn_watch));
@@ -67,8 +69,16 @@
 
         //cancelable dialog
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-        // The back key can close the dialog without any listener call.
+        // The back key can close the dialog; that cancel counts as declining the offer.
         alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                notifyDeclined();
+            }
+        });
 
 
         alertDialogBuilder.setView(dialogView);
@@ -104,4 +114,22 @@
     {
         void onWatchMenuClicked();
     }
+
+    /**
+     * Optional: a Listener that also implements this interface is told when the user turns the
+     * offer down, with the discard button or by cancelling the dialog.
+     */
+    public interface DeclineListener
+    {
+        void onWatchAdDeclined();
+    }
+
+    private void notifyDeclined()
+    {
+        // The listener is null after onDestroy, and instanceof is false for null.
+        if (mListener instanceof DeclineListener)
+        {
+            ((DeclineListener) mListener).onWatchAdDeclined();
+        }
+    }
 }
